The insurance documents screen has no way to know which document types are still uploading, because the view model only publishes an upload's result. Let the view observe the document types with uploads in progress, so it can show progress per document, including when several uploads overlap.

insuranceDocumentUpload launches a coroutine in viewModelScope, and the only thing it publishes is the ResponseResult assigned to insuranceDocumentUploadResponse after the repository returns. Nothing is published when the upload starts, and that LiveData is shared by all document types, so it does not say by itself which upload finished. The activity passes a document type with each upload, so the view model already has what it needs to report progress per document.

I want a LiveData holding the document types that are uploading. The neighbouring documentUploadStatus is a single Boolean, which cannot tell two types apart and would turn false too early if the first of two overlapping uploads cleared it. I also prefer a List to a Set. If the same type is uploaded twice at once, a Set would drop it when the first upload ends, whereas subtracting an element from a List removes only one occurrence. The value starts as an empty list, so an observer receives a usable state immediately.

Suppose type 3 starts uploading, then type 5, and type 5 finishes first. Today an observer sees nothing until the result for type 5 arrives, and nothing then shows that type 3 is still running. With the new LiveData the values are [3], then [3, 5], then [3], and finally an empty list. Two overlapping uploads of type 3 give [3], [3, 3], [3] and then an empty list.

The removal belongs in a finally block, so that a thrown exception or a cancelled coroutine does not leave a type marked as uploading; the exception still propagates as it does now. The list is read and written inside the viewModelScope coroutine on the main thread, so overlapping uploads cannot lose each other's updates. The result is assigned before the type is removed, so an observer of the result may still find its type in the list at that moment. Tests should pin down the overlapping sequence, the repeated type, and the removal when the repository throws.

@@ -28,6 +28,12 @@
     val insuranceQuoteResponse = MutableLiveData<ResponseResult<Any>>()
     val insuranceDocumentUploadResponse = MutableLiveData<ResponseResult<Any>>()
     val insuranceDocumentDeleteResponse = MutableLiveData<ResponseResult<Any>>()
+
+    /**
+     * Document types whose upload is still running, in the order the uploads started. A type
+     * appears once per running upload, so it stays listed until the last of them has ended.
+     */
+    val uploadingDocumentTypes = MutableLiveData<List<Int>>(emptyList())
 
     var documentUploadStatus = MutableLiveData<Boolean>()
 
@@ -68,8 +74,14 @@
     fun insuranceDocumentUpload(file: File, insuranceId: String, documentType: Int, fileName: String?) {
 
         viewModelScope.launch {
-            insuranceDocumentUploadResponse.value = insuranceRepository.insuranceDocumentUpload(file, insuranceId,
-                    documentType, fileName, Endpoints.INSURENCE_APIS.URL_POST_INSURANCE_DOCUMENT_UPLOAD)
+            uploadingDocumentTypes.value = uploadingDocumentTypes.value.orEmpty() + documentType
+            try {
+                insuranceDocumentUploadResponse.value = insuranceRepository.insuranceDocumentUpload(file, insuranceId,
+                        documentType, fileName, Endpoints.INSURENCE_APIS.URL_POST_INSURANCE_DOCUMENT_UPLOAD)
+            } finally {
+                // Removes a single occurrence, so another running upload of the same type stays listed.
+                uploadingDocumentTypes.value = uploadingDocumentTypes.value.orEmpty() - documentType
+            }
         }
 
     }
